The offline state widget always marks a finished download with the completed icon. Some track lists only need to show downloads that are pending or in progress, and for them a badge on every finished track is noise. Callers should be able to turn off the completed marker per view. Switching it while a finished track is shown should update the view right away, without waiting for a new state.

Today the CACHED branch of the switch in setOfflineState always makes the whole group VISIBLE. It hides the pending icon and the progress bar, and shows completeIcon. Nothing a caller passes can change that. The only ways to get an unmarked finished track are to pass null, a state without a status, or an ERRORED status. That throws away the real status and fights the previousStatus bookkeeping the method relies on.

I want a boolean option, on by default so current screens behave the same. When it is off, a CACHED status hides the group, the way ERRORED and null info already do. I considered having callers map CACHED to a null info themselves. That would store null as previousStatus, though, and a later null call would then hit the early return in a confusing way. Keeping the real status stored and only changing what CACHED draws is cleaner. In the switch it is just the two visibility calls for the group and for completeIcon, both keyed on the flag.

The subtle part is the change detection. If CACHED is already on screen and the caller flips the option, the next setOfflineState with CACHED returns early. The status equals previousStatus and is not DOWNLOADING, so nothing would be redrawn. I could reset previousStatus to null to force a redraw. But then a following call with null info would take the first early return and leave a visible complete icon behind. Instead, the setter applies the change itself when previousStatus is CACHED. It sets the group and completeIcon to VISIBLE or GONE. The pending icon and the progress bar are already GONE in that state, so nothing else needs touching. For every other status the drawing does not depend on the flag, so the stored state stays valid and the setter only records the value. Setting the value it already has returns at once.

Examples: with the default, a call with CACHED leaves the group VISIBLE and completeIcon VISIBLE, exactly as now. After setShowCompletedState(false), the same call leaves the group GONE and completeIcon GONE, and previousStatus becomes CACHED. A second CACHED call then still returns early, which is correct because nothing changed. Next, take a view showing DOWNLOADING at 40. Switching the option off leaves the progress bar untouched. If a later call brings CACHED, the group hides.

A test should pin down several cases. The default still shows completeIcon for CACHED. With the option off, CACHED hides the group. Flipping the option while CACHED is shown toggles both visibilities immediately, without another setOfflineState call. Flipping it during DOWNLOADING or REQUESTED_QUEUED changes nothing visible. The option is per view, so recycled list rows keep whatever their adapter last set, and adapters that never call the setter keep today's behaviour.

@@ -50,6 +50,12 @@
     private Track.DownloadStatus previousStatus = null;
     private short previousPercentage = -1;
 
+    /**
+     * Whether a finished download is marked with the completed icon. When false, a CACHED status
+     * hides the whole group, the same as having no offline info.
+     */
+    private boolean showCompletedState = true;
+
     public OfflineStateViewGroup(final Context context) {
         super(context);
         initViews();
@@ -90,6 +96,29 @@
     }
 
     /**
+     *  Chooses whether a completed download is marked with the completed icon or left unmarked.
+     *  If a completed state is currently shown, the change is applied at once, because a following
+     *  setOfflineState call with the same status would not redraw.
+     *
+     *  @param show true to show the completed icon for a CACHED status, false to hide the group.
+     * */
+    public void setShowCompletedState(final boolean show) {
+
+        if (showCompletedState == show) {
+
+            return;
+        }
+
+        showCompletedState = show;
+
+        if (previousStatus == Track.DownloadStatus.CACHED) {
+
+            setVisibility(show ? VISIBLE : GONE);
+            completeIcon.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      *  This method can be used to show each state of downloading process in target view.
      *
      *  @param toi The downloadingState related to download queue.
@@ -233,13 +262,14 @@
                     break;
 
                 case CACHED:
-                    setVisibility(VISIBLE);
+                    // When completed downloads are not marked, the whole group is hidden.
+                    setVisibility(showCompletedState ? VISIBLE : GONE);
                     pendingIcon.clearAnimation();
                     pendingIcon.setVisibility(GONE);
                     if (progressBar != null) {
                         progressBar.setVisibility(GONE);
                     }
-                    completeIcon.setVisibility(VISIBLE);
+                    completeIcon.setVisibility(showCompletedState ? VISIBLE : GONE);
                     break;
 
                 // Any other status leaves every view as it was, but the stored status and
